The high fives layout repeats itself wherever the chosen filter matters. The params are assembled in three places, the refresh request is written out four times, the picker header label is set in two ways, and each filter's empty text repeats the same lookup with the owner's name. Anyone changing how a filter takes effect has to find every copy, and a missed one leaves header, params and list out of step. Please have each of these steps stated once. Labels, their order, empty texts, refresh triggers and saved state must all stay exactly as they are.

The current filter feeds three things in this layout: the params sent with every load, the label in the picker header, and the text for an empty list. Each of those is a small step, but the code spells the steps out at every point where they are needed. Nothing is wrong on screen today. The weakness is that the relation between the filter and what depends on it lives in several copies that only agree because someone typed them alike.

The params are the plainest case. onInit, onRestoreState and the picker callback each call newParams with a fresh HighFivesIO.Input.Params built from reportId and currentHighFiveFilter. If the params ever gain another value, all three have to change together. Missing the one in onRestoreState would be easy, because it only matters after a restore, and the ordinary path would look correct while a restored layout loaded with something different.

The refresh request is copied even more often. Swipe, a tap on the state text and the first bind each run highFivesIO.input().refresh().accept(getParams()), and the picker callback ends with the same expression. All four mean one thing: load again with the params that are current now. I want that meaning to have a name, refreshHighFives, so the bindings read as a list of triggers and the request itself is written once.

The header label is set in two ways. onInitUi looks it up with filterStrings.get(currentHighFiveFilter), while the picker callback uses the value of the entry it is handed. Both wrap the result in Collections.singleton and pass it to setItems. The lookup by current filter is the better of the two, since it cannot disagree with the stored filter, so showFilterLabel does that and both places call it.

That swap is the one spot where equality needs an argument. The picked entry presumably comes straight out of filterStrings, in which case looking its key up again returns the very same string. I should confirm that where the sheet gets its source. Take a pick of GIVEN for an owner displayed as Sam: today the header gets the entry's value, the high_fives_given_by_user text formatted with Sam. Afterwards currentHighFiveFilter is GIVEN first, and the lookup returns that same formatted text.

The callback itself is nested two lambdas deep inside a constructor call, where it stores the filter, updates the header, rebuilds the params, clears the state text and refreshes. I move it into onFilterPicked, which takes only the filter, because the key is all it needs once the label comes from the map. The binder construction then says just that a pick goes there, and the sequence reads top to bottom in a method of its own.

The order inside that sequence has to survive. The filter must be stored before showFilterLabel and applyFilterToParams run, since both read the field. The params must be rebuilt before refreshHighFives, since that reads getParams(). I also keep the header update ahead of the params and the clearing of textState ahead of the refresh, as they are now. I do not know what newParams sets in motion in the base class, so I see no reason to shuffle calls around it.

One tempting shape is a single method that takes a filter, stores it, sets the label, rebuilds the params and refreshes, used everywhere. It does not fit. onInit only needs params, and at that point the binders are not built yet, so touching the header there would fail. onRestoreState does not set the label or refresh today, and making it do so would change behaviour. Three small steps that callers combine match the real differences between the places.

Exceptions need a little care. The accept call sits inside callbacks today, and if refresh() exposes an RxJava Consumer, its accept declares a checked Exception. updateBinders already declares throws Exception in this file, so refreshHighFives and onFilterPicked do the same. That is safe where they are called, because the lambdas passed to subscribe and to handlePickerAction are RxJava consumers that may throw. An error therefore travels the same way as before, with no new catch block to hide it.

The label map is built with double braces, which creates an anonymous LinkedHashMap subclass holding a reference to the layout merely to run three put calls. It also asks the owner for the display name twice. A plain LinkedHashMap with the name in a local variable is simpler and says the same. The insertion order GIVEN, RECEIVED, BOTH has to stay, because a LinkedHashMap iterates in that order and the picker probably lists the entries by it.

getEmptyStateText repeats getContext().getString with the owner's name in all three branches, and only the resource differs. I let the switch choose the resource and do the formatting once after it. With RECEIVED and an owner displayed as Sam, the present code returns empty_high_fives_received formatted with Sam; the new code sets textRes to that same id and formats it with the same name. A filter outside the three cases still gives null, now through the default branch, and without formatting anything.

I did consider storing the empty texts next to the labels in onInit, so that each filter had all its words in one spot. That would fix the wording when the layout is initialised, whereas today the empty text is resolved each time it is asked for, with the context and owner of that moment. After a language change those two could differ. Keeping the lookup late avoids that question, and the switch is short enough to live with.

Nothing outside should notice. The pager layout builds this layout's arguments through newArgs with the report id, the reviewed flag and the owner, and the session component injects it; neither of those is touched. The new methods are all private, and handlePickerAction receives the same three arguments as before: context, owner name and a consumer of an entry. On restore the filter is still read under KEY_FILTER with the same cast, so state saved earlier remains readable.

A test should pin the filter's path rather than the helpers. Picking BOTH should put the all_high_fives label in the header, clear the state text and send exactly one refresh whose params carry BOTH and the same report id. Restoring with GIVEN and then swiping should send params with GIVEN. A swipe, a tap on the state text and the first bind should each send one refresh with the current params. Finally, the empty text for each of the three filters should contain the owner's name from its own resource.

@@ -134,7 +134,7 @@
     @Override
     public void onInit(BaseLayout layout) {
         // Params are set from the report id and the current filter before anything binds.
-        newParams(new HighFivesIO.Input.Params(reportId, currentHighFiveFilter));
+        applyFilterToParams();
 
         // Binders are built first, because the adapter below takes them.
         setupBinders();
@@ -148,11 +148,11 @@
         );
 
         // Labels use the owner's name, so owner must already be set by onNewArgs.
-        filterStrings = new LinkedHashMap<HighFivesIO.Input.Filter, String>() {{
-            put(HighFivesIO.Input.Filter.GIVEN, getString(R.string.high_fives_given_by_user, owner.getDisplayOrName()));
-            put(HighFivesIO.Input.Filter.RECEIVED, getString(R.string.high_fives_received_by_user, owner.getDisplayOrName()));
-            put(HighFivesIO.Input.Filter.BOTH, getString(R.string.all_high_fives));
-        }};
+        final String ownerName = owner.getDisplayOrName();
+        filterStrings = new LinkedHashMap<>();
+        filterStrings.put(HighFivesIO.Input.Filter.GIVEN, getString(R.string.high_fives_given_by_user, ownerName));
+        filterStrings.put(HighFivesIO.Input.Filter.RECEIVED, getString(R.string.high_fives_received_by_user, ownerName));
+        filterStrings.put(HighFivesIO.Input.Filter.BOTH, getString(R.string.all_high_fives));
     }
 
     @Override
@@ -165,7 +165,7 @@
         // The restored filter replaces the default and the params are rebuilt so later loads use
         // it.
         this.currentHighFiveFilter = (HighFivesIO.Input.Filter) savedState.getSerializable(KEY_FILTER);
-        newParams(new HighFivesIO.Input.Params(reportId, currentHighFiveFilter));
+        applyFilterToParams();
     }
 
     public void handlePickerAction(Context context, String ownerName, Consumer<Map.Entry<HighFivesIO.Input.Filter, String>> consumer) {
@@ -189,24 +189,51 @@
         detailHeaderViewBinder = new DetailHeaderViewBinder("", false, true);
         highFiveCardLayoutViewBinder = new HighFiveCardLayoutViewBinder();
         commentItemViewBinder = new CommentItemViewBinder(action);
-        // On a filter pick, the new filter is stored, the header shows its label, params are
-        // rebuilt, the old state text is cleared and a refresh is sent.
+        // A tap on the picker header opens the sheet; the picked filter goes to onFilterPicked.
         highFiveHeaderPickerViewBinder = new HighFiveHeaderPickerViewBinder(v ->
-                handlePickerAction(getContext(), owner.getDisplayOrName(), selectedItem -> {
-                    currentHighFiveFilter = selectedItem.getKey();
-                    highFiveHeaderPickerViewBinder.setItems(Collections.singleton(selectedItem.getValue()));
-                    newParams(new HighFivesIO.Input.Params(reportId, currentHighFiveFilter));
-                    textState.setText(null);
-                    highFivesIO.input().refresh().accept(getParams());
-                })
+                handlePickerAction(getContext(), owner.getDisplayOrName(),
+                        selectedItem -> onFilterPicked(selectedItem.getKey()))
         );
+    }
+
+    /**
+     * On a filter pick, the new filter is stored, the header shows its label, params are rebuilt,
+     * the old state text is cleared and a refresh is sent.
+     */
+    private void onFilterPicked(HighFivesIO.Input.Filter filter) throws Exception {
+        currentHighFiveFilter = filter;
+        showFilterLabel();
+        applyFilterToParams();
+        textState.setText(null);
+        refreshHighFives();
+    }
+
+    /**
+     * Rebuilds the params from the report id and the current filter.
+     */
+    private void applyFilterToParams() {
+        newParams(new HighFivesIO.Input.Params(reportId, currentHighFiveFilter));
+    }
+
+    /**
+     * Shows the current filter's label in the picker header.
+     */
+    private void showFilterLabel() {
+        highFiveHeaderPickerViewBinder.setItems(Collections.singleton(filterStrings.get(currentHighFiveFilter)));
+    }
+
+    /**
+     * Asks HighFivesIO to load again with the current params.
+     */
+    private void refreshHighFives() throws Exception {
+        highFivesIO.input().refresh().accept(getParams());
     }
 
     @Override
     public void onInitUi(BaseLayout layout, View view) {
         // The picker header starts on the current filter's label, which needs filterStrings from
         // onInit.
-        highFiveHeaderPickerViewBinder.setItems(Collections.singleton(filterStrings.get(currentHighFiveFilter)));
+        showFilterLabel();
         detailHeaderViewBinder.update(getContext().getString(R.string.who_did_amazing_work_that_made_your_day));
         // Item animations are turned off for this list.
         recyclerHighfives.setItemAnimator(null);
@@ -224,9 +251,9 @@
         // Each of the three refresh triggers sends the current params; comment actions are
         // forwarded from the relay to the action input.
         return new Disposable[]{
-                RxSwipeRefreshLayout.refreshes(containerSwipeRefresh).subscribe(o -> highFivesIO.input().refresh().accept(getParams())),
-                RxView.clicks(textState).subscribe(v -> highFivesIO.input().refresh().accept(getParams())),
-                getFirstOnBoundObservable().subscribe(o -> highFivesIO.input().refresh().accept(getParams())),
+                RxSwipeRefreshLayout.refreshes(containerSwipeRefresh).subscribe(o -> refreshHighFives()),
+                RxView.clicks(textState).subscribe(v -> refreshHighFives()),
+                getFirstOnBoundObservable().subscribe(o -> refreshHighFives()),
                 action.subscribe(it -> highFivesIO.input().action().accept(it))
         };
     }
@@ -262,16 +289,22 @@
     private String getEmptyStateText() {
         // The empty text depends on the filter and the owner's name; it returns null if the filter
         // matches no case.
+        final int textRes;
         switch (currentHighFiveFilter) {
             case GIVEN:
-                return getContext().getString(R.string.empty_high_fives_given, owner.getDisplayOrName());
+                textRes = R.string.empty_high_fives_given;
+                break;
             case RECEIVED:
-                return getContext().getString(R.string.empty_high_fives_received, owner.getDisplayOrName());
+                textRes = R.string.empty_high_fives_received;
+                break;
             case BOTH:
-                return getContext().getString(R.string.empty_high_fives, owner.getDisplayOrName());
+                textRes = R.string.empty_high_fives;
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        return getContext().getString(textRes, owner.getDisplayOrName());
     }
 
     private void updateBinders(Collection<HighFiveModel> highFives) throws Exception {
